Tapping a comment notification behaves differently depending on what the comment hangs on, and often nothing happens. With no parent id, a comment on a timeline item or file is ignored, while one on a wiki article or blog article goes ahead with no parent to look up. Unknown parent types, missing params and a timeline parent without a URL are ignored too. A comment notification that cannot be opened should always get the error dialog we already use for unsupported modules, including when a wiki or file parent has no URL. Comments with a usable parent must open as they do now.

A comment has no screen of its own, so the "comment" branch opens the thing the comment was written on. It copies params with id replaced by parentTargetId, builds a URL from the copy, and passes the comment's own id along as commentId. That scheme is sound, and I want to keep it. What needs work is what happens when the parent cannot be determined.

Each of the four parent types answers that question for itself today. The "timeline-item" and "file" branches wrap everything in a null check on parentTargetId and otherwise do nothing. The "wiki-article" and "blog-article" branches have no such guard: they pass null to wikiUrl or blogUrl and carry on, so the router or loadNews receives whatever comes back.

There are more silent exits around those. If params is null, the whole branch is skipped. If parentTargetType matches none of the four strings, the inner when has no else and falls through. If timelineItemUrl gives null, the route call is skipped. In each case the user taps a row and gets no response, which is indistinguishable from a missed tap.

The cause is structural. The four branches each repeat the parentTargetId lookup, three of them repeat the isSubComment expression, and each decides separately what a missing value means. Adding an else to every one of those checks would repair the symptom, but it would spread one decision over about six places in code that is already nested very deeply. The next parent type would have to remember all of them.

I therefore prefer to move comment handling into a private function, openComment, that settles the common requirements first. It takes the NotificationDto, reads target, params and parentTargetId, and calls showErrorDialog if any of them is null. After that point every branch can rely on a real parent id, and the conditional copies that fall back to null disappear.

For the parents that are reached by a URL, only the URL differs. A when expression can produce it for "timeline-item", "wiki-article" and "file", with null for an unknown type. One null check after the when then covers both an unknown type and a parent for which no URL can be built, and a single route call serves all three. A wiki or file URL that comes back null no longer reaches the router, which is a deliberate change alongside the missing parent id.

Blog comments cannot join that path, because they load the news item before opening anything. That branch starts loadNews and returns from the function. The success callback stays TargetCallback with index 1 and the third argument stays NotificationsCallback with index 0, which shows its string as a toast. A null result from blogUrl would still go to loadNews, as it can now; since the load has its own message callback, I leave that case to it.

For the response itself I want something the screen already has. The catch block of index 6 calls showErrorDialog for ModuleNotSupportedException, and a comment on an unknown kind of parent is close to that situation. The alternative is a toast with new wording, but that would need a new string resource and its translations. The dialog's text probably speaks of something unsupported, so it is worth checking that it also reads acceptably for a comment whose parent id is missing.

Take a comment with id "c7", parentTargetType "wiki-article" and no parentTargetId. The present lines call wikiUrl(null) and hand the result to route with commentId "c7", so the router is asked to open a comment on an article nobody named. With openComment, parentTargetId is null at the first check, showErrorDialog runs, and neither wikiUrl nor the router is called. The same comment with parentTargetType "file" is dropped without a trace today and gets the same dialog afterwards.

Now take a usable one: id "c7", parentTargetType "timeline-item", parentTargetId "p3" and an empty subCommentId. Today timelineItemUrl receives a copy with id "p3", and route gets isSubComment false and commentId "c7". The new function builds the same copy and passes the same three values. If subCommentId is null, isSubComment is still null rather than false, because the expression params.subCommentId?.isNotEmpty() is kept as it stands.

The appId handling needs care when the branches are merged. Wiki and blog copies replace appId with parentTargetAppId, while timeline and file copies leave appId alone. Using one shared copy for all four would be shorter, but it would alter the params given to timelineItemUrl and fileUrl. I keep each copy next to the URL call that uses it, so this difference remains easy to see.

Exceptions need no new handling. openComment is called from within the same try as the branch it replaces, so a ModuleNotSupportedException from a navigator or router call still ends in showErrorDialog, and any other exception still rebinds errorMessage. A few comments do have to follow the move: the one on index 0 places the blog-comment load in index 6, the one on target names speaks of the comment branch, and the one at the top of index 6 says that missing values do nothing. I limit the dialog to comments, because a target name without a branch may well be a purely informative notification.

Index 6 is reached in two ways: the fragment observes newsLiveData with it, and it also invokes the callback directly with item.notification. Both pass through the same branch, so both gain the dialog. If newsLiveData delivers its value again when the fragment is recreated, the dialog would probably appear again, just as a usable notification would probably be opened again today. I see no reason to treat the two sources differently here.

Tests should pin down the failures first: null params, a null parentTargetId for each of the four parent types, an unknown parentTargetType, and a null URL from timelineItemUrl, wikiUrl and fileUrl. Each should call showErrorDialog once and never call route or loadNews. On the working side, each parent type should receive the parent's id, with parentTargetAppId only for wiki and blog, and the three routed types should pass commentId and all three isSubComment results: null, false and true.

@@ -47,10 +47,53 @@
         Dialogs.toast(fragment, message)
     }
 
+    /**
+     * Opens the parent of a comment target, passing the comment's own id on as commentId. Without
+     * params, a parentTargetId, a known parent type or a URL for the parent there is nothing to
+     * open, and the error dialog is shown. Exceptions are left to the caller.
+     */
+    private fun openComment(notificationDto: NotificationDto) {
+        val target = notificationDto.target
+        val params = target?.params
+        val parentTargetId = params?.parentTargetId
+        if (target == null || params == null || parentTargetId == null) {
+            this.fragment.showErrorDialog()
+            return
+        }
+
+        // Each copy puts parentTargetId in place of id, so the URL names the parent. Only wiki and
+        // blog parents also swap appId for parentTargetAppId.
+        val navigator = this.fragment.getNavigator()
+        val url = when (params.parentTargetType) {
+            "timeline-item" -> navigator.timelineItemUrl(params.copy(id = parentTargetId))
+            "wiki-article" -> navigator.wikiUrl(params.copy(id = parentTargetId, appId = params.parentTargetAppId))
+            "file" -> navigator.fileUrl(params.copy(id = parentTargetId))
+            "blog-article" -> {
+                // Blog comments load the news first: the result goes to TargetCallback with index
+                // 1, and index 0 shows the third-argument value as a toast.
+                this.fragment.viewModel.loadNews(
+                    navigator.blogUrl(params.copy(id = parentTargetId, appId = params.parentTargetAppId)),
+                    TargetCallback(target, 1, this.fragment),
+                    NotificationsCallback(this.fragment, 0)
+                )
+                return
+            }
+            else -> null
+        }
+        if (url == null) {
+            this.fragment.showErrorDialog()
+            return
+        }
+
+        // Null when subCommentId is null, and false when it is empty.
+        val isSubComment = params.subCommentId?.isNotEmpty()
+        this.fragment.getDeepLinkRouter().route(url, isSubComment = isSubComment, commentId = params.id)
+    }
+
     override fun invoke(value: Any?) {
         when (this.index) {
             // Receives the third-argument callback value from the blog-comment loadNews call in
-            // index 6.
+            // openComment.
             0 -> {
                 showToast(value as String)
             }
@@ -108,14 +151,15 @@
 
             6 -> {
                 // A null notification, a null target or a target name with no branch does nothing,
-                // and most branches also need non-null params.
+                // and most branches also need non-null params. Comments are the exception: one that
+                // cannot be opened gets the error dialog from openComment.
                 val notificationDto = value as NotificationDto?
                 if (notificationDto != null) {
                     try {
                         val target = notificationDto.target
                         if (target != null) {
                             // Names are matched as raw strings: this branch uses "timeline_item"
-                            // with an underscore, while the comment branch matches "timeline-item"
+                            // with an underscore, while openComment matches "timeline-item"
                             // with a hyphen, and "blog-article" appears at both levels with
                             // different callbacks.
                             when (target.name) {
@@ -174,75 +218,7 @@
                                 }
 
                                 "comment" -> {
-                                    val params = target.params
-                                    if (params != null) {
-                                        // Each comment target is re-pointed at its parent: params
-                                        // are copied with id replaced by parentTargetId, so the
-                                        // URL names the parent while params.id, the comment's own
-                                        // id, is sent as commentId. Unknown parent types do
-                                        // nothing.
-                                        when (params.parentTargetType) {
-                                            "timeline-item" -> {
-                                                // Null when subCommentId is null, and true only for
-                                                // a non-empty value, so an empty subCommentId gives
-                                                // false.
-                                                val isSubComment = params.subCommentId?.isNotEmpty()
-                                                val parentTargetId = params.parentTargetId
-                                                if (parentTargetId != null) {
-                                                    val url = this.fragment.getNavigator().timelineItemUrl(params.copy(id = parentTargetId))
-                                                    if (url != null) {
-                                                        this.fragment.getDeepLinkRouter().route(url, isSubComment = isSubComment, commentId = params.id)
-                                                    }
-                                                }
-                                            }
-
-                                            "wiki-article" -> {
-                                                val isSubComment = params.subCommentId?.isNotEmpty()
-                                                val router = this.fragment.getDeepLinkRouter()
-                                                val navigator = this.fragment.getNavigator()
-                                                val parentTargetId = params.parentTargetId
-                                                // A missing parentTargetId still routes here, with
-                                                // null passed to wikiUrl; appId is also swapped for
-                                                // parentTargetAppId.
-                                                router.route(
-                                                    navigator.wikiUrl(
-                                                        if (parentTargetId != null) params.copy(id = parentTargetId, appId = params.parentTargetAppId) else null
-                                                    ),
-                                                    isSubComment = isSubComment,
-                                                    commentId = params.id
-                                                )
-                                            }
-
-                                            "file" -> {
-                                                val isSubComment = params.subCommentId?.isNotEmpty()
-                                                val parentTargetId = params.parentTargetId
-                                                if (parentTargetId != null) {
-                                                    this.fragment.getDeepLinkRouter().route(
-                                                        this.fragment.getNavigator().fileUrl(params.copy(id = parentTargetId)),
-                                                        isSubComment = isSubComment,
-                                                        commentId = params.id
-                                                    )
-                                                }
-                                            }
-
-                                            "blog-article" -> {
-                                                // Blog comments load the news first: the result goes
-                                                // to TargetCallback with index 1, and the
-                                                // third-argument callback is index 0, which shows
-                                                // its string as a toast.
-                                                val viewModel = this.fragment.viewModel
-                                                val navigator = this.fragment.getNavigator()
-                                                val parentTargetId = params.parentTargetId
-                                                viewModel.loadNews(
-                                                    navigator.blogUrl(
-                                                        if (parentTargetId != null) params.copy(id = parentTargetId, appId = params.parentTargetAppId) else null
-                                                    ),
-                                                    TargetCallback(target, 1, this.fragment),
-                                                    NotificationsCallback(this.fragment, 0)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    openComment(notificationDto)
                                 }
 
                                 "workspace" -> {
@@ -284,7 +260,8 @@
                         // ModuleNotSupportedException rebinds the not-supported observer. Any
                         // other failure rebinds errorMessage to index 9, which falls to the else
                         // branch and shows a toast. Removing the earlier view-lifecycle observers
-                        // first stops repeated failures from stacking observers.
+                        // first stops repeated failures from stacking observers. Exceptions thrown
+                        // inside openComment arrive here as well.
                         if (exception is ModuleNotSupportedException) {
                             this.fragment.showErrorDialog()
                         } else {
